Hiding a tab of the phone navigation bar only removes part of it. When the host hides the navigation tab, or when an SDK build without the settings feature drops the user tab, only the touch area goes away. The tab's icon, label and underline stay on screen as a dead tab. A press where the hidden navigation tab used to be can also still count as a press on it, and so leave a voice session running. A hidden tab should disappear completely and stop counting for touches, and showing it again should bring back its layout's appearance.

The bar keeps a separate field for every view of a tab, so the navigation tab is spread over naviView, naviIcon, naviText and naviLine, and the user tab over the four matching user fields. Visibility, however, is only ever applied to one field of each set. showNavi switches naviView between VISIBLE and GONE and does nothing else, and the SDK branch in the init block sets only userView to GONE.

naviView and userView come from the ids v_navi and v_user, and they are probably plain touch areas lying beside the icon, label and underline. In that case, setting one of them to GONE has no effect on the visibility of the other three views. The user sees a tab that looks normal but no longer has a view behind it to receive the tap. If a layout did nest the other views inside the touch area, hiding them as well would be redundant but harmless, so the fix does not depend on that inference.

The second symptom is in onInterceptTouchEvent. On ACTION_DOWN it asks DimenUtil.isTouchPointInView whether the point lies in naviView, and it ends a live voice session only when the answer is no. The condition never looks at whether naviView is hidden. ConstraintLayout does not lay out ordinary GONE children again, so naviView can keep its last bounds. The helper probably works from position and size, which still has to be checked, and it would then report a hit on a tab that is not there.

Take a navigation tab whose touch area, icon and underline are VISIBLE and whose label is GONE in the layout. Today showNavi(false) leaves the touch area GONE, while the icon and underline are still VISIBLE. With the new code all four views are GONE. A following showNavi(true) gives VISIBLE, VISIBLE, GONE and VISIBLE for touch area, icon, label and underline, which is how the tab started.

That label is the reason I don't simply set all four views to VISIBLE when a tab is shown. The bar supports more than one layout, and one of them may deliberately keep a label or underline hidden. Today showNavi(true) never touches those views, so forcing them to VISIBLE could reveal something that has never been on screen. I therefore record the visibility of the icon, label and underline right after they are looked up, before anything in the class changes it, and restore those values. The touch area keeps its present rule of VISIBLE or GONE, because a host may rely on showNavi(true) to reveal it whatever the layout says.

I put this in a small private class, Tab, which holds the touch area and its decorations. Writing three more visibility assignments in showNavi and three in the init block would be shorter, but the remembered values need a place to live, and the two hiding paths could drift apart again. The naviTab and userTab properties are declared directly after the view fields, so they are ready before the init block that may hide the user tab. The connect tab needs no such object, because neither of the two hiding paths touches it.

For the touch check, a point now counts as inside the navigation tab only if the tab is shown and the helper reports a hit. Suppose a voice session is alive with speechFrom equal to 0, the tab is hidden, and the press lands on its old bounds. If the helper returns true for those bounds, the present condition is false and the session goes on. Under the new condition isShown returns false, the press counts as outside, and destroyVoice runs. While the tab is shown, the result is the same as before, and a session with speechFrom equal to 2 is still spared in both cases.

isShown compares against GONE instead of requiring VISIBLE. If a layout started the touch area as INVISIBLE, the present code would still test its bounds, and I want to keep that, since nobody has hidden the tab through this class at that point.

I leave the selection alone. PhoneStandardRoot calls showNavi with a flag and also queries isNaviSelected in several conditions, so moving the selection to another tab whenever navigation is hidden could change what those conditions return. The host may also hide the tab only for a while and expect the same selection when it comes back. The signature of showNavi stays the same too, so the existing call needs no change.

A test should call showNavi(false) and check that all four navigation views are GONE, then call showNavi(true) and compare the icon, label and underline with their inflated values, including one that starts as GONE. Calling showNavi(false) twice before showing the tab again is worth covering, because the recorded values must not be overwritten by GONE. For an SDK configuration without the settings feature, the four user views should be GONE after construction. For touches, a press on the old bounds of the hidden tab should end a live session, while the same press on the visible tab should not.

@@ -64,6 +64,13 @@
     private val userView = findViewById<View>(R.HomeCardIds.v_user)
 
     /**
+     * The tabs that can be hidden. They have to stay below the view fields and above the init block
+     * that may hide the user tab, so that they record the visibility the layout came with.
+     */
+    private val naviTab = Tab(naviView, naviIcon, naviText, naviLine)
+    private val userTab = Tab(userView, userIcon, userText, userLine)
+
+    /**
      * Connect is selected until the user taps another tab.
      */
     private var selectedItem = ITEM_TYPE_CONNECT
@@ -79,7 +86,7 @@
         // The user tab is hidden only when the SDK config lacks the settings feature and the build
         // is an SDK build.
         if (!(KeyConfig.sdkConfig().supportMySetting()) && Config.isSdk()) {
-            userView.visibility = View.GONE
+            userTab.setShown(false)
         }
 
         // Because the selected tab's view is disabled, Android does not deliver clicks to it, so
@@ -145,9 +152,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked, and the point is tested with raw screen coordinates. A
         // press outside the navigation tab ends a live voice session unless its speechFrom equals
-        // 2.
+        // 2. A hidden navigation tab may still have its last bounds, so while it is hidden every
+        // press counts as outside.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN
-            && !DimenUtil.isTouchPointInView(naviView, ev.rawX.toInt(), ev.rawY.toInt())
+            && !(naviTab.isShown()
+                    && DimenUtil.isTouchPointInView(naviView, ev.rawX.toInt(), ev.rawY.toInt()))
             && VoicePresenter.getPresenter().isAlive()
             && VoicePresenter.getPresenter().speechFrom != 2) {
             VoiceStateProxy.get().destroyVoice()
@@ -161,8 +170,12 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Shows or hides the whole navigation tab. The selection is not changed, so a tab that was
+     * selected when it was hidden is still selected when it comes back.
+     */
     fun showNavi(show: Boolean) {
-        naviView.visibility = if (show) VISIBLE else GONE
+        naviTab.setShown(show)
     }
 
     /**
@@ -179,6 +192,30 @@
 
     fun isUserSelected(): Boolean {
         return !userView.isEnabled && !userIcon.isEnabled
+    }
+
+    /**
+     * The views of one tab, which are shown and hidden together. The decorations are the icon, the
+     * label and the underline.
+     */
+    private class Tab(private val touchArea: View, private vararg val decorations: View) {
+
+        /**
+         * A layout may keep some decorations hidden, so showing the tab restores these values
+         * instead of making everything visible.
+         */
+        private val inflatedVisibility = decorations.map { it.visibility }
+
+        fun setShown(shown: Boolean) {
+            touchArea.visibility = if (shown) View.VISIBLE else View.GONE
+            decorations.forEachIndexed { index, view ->
+                view.visibility = if (shown) inflatedVisibility[index] else View.GONE
+            }
+        }
+
+        fun isShown(): Boolean {
+            return touchArea.visibility != View.GONE
+        }
     }
 
     interface OnActionListener {
